The payment method list adapter has no notion of which method the user has chosen. Each subclass has to work out the selected mark itself inside two separate binding methods, and neither is told which row it is filling. A recycled row also keeps the old mark unless the subclass resets it.

Let a screen tell the adapter which row is chosen, or that none is. The mark should then be right on bank card and common rows alike, and refresh when the choice changes. The screen should also be able to read back the chosen row and its payment method. Adapters that never use this must behave as they do now.

The adapter splits its rows into two kinds and passes each filled holder to bindBankCardMethodData or bindCommonMethodData. Both receive the row view, the holder and the PayMethodBean, and nothing else. The row position is known in getView but stops there. A subclass that wants to mark the chosen method therefore has to compare beans or keep its own record of the choice, and it has to do so twice, once for each kind of row.

Recycling makes this easy to get wrong. The comment above bindBankCardMethodData already warns that a reused row shows the previous item's values until the implementation overwrites them. A subclass that only turns the mark on for the chosen bean, and forgets to turn it off for the others, leaves a stale mark on a reused row. On a payment screen that means the list can point at a method the user did not pick.

The adapter is the natural owner of this state, because it has the position and the holder together at the moment of binding. I keep the chosen position in a field and let a small helper, updateSelectedIcon, set selected_icon to visible or invisible by comparing the row's position with it. Both branches of getView call the helper, so bank card and common rows follow one rule. The helper relies on selected_icon being filled for both kinds of holder, which has to be checked against the two layouts.

Passing the position to the binding methods would be the other obvious route, but it changes two abstract signatures. CISubViewController creates an anonymous subclass of this adapter, so every such implementation would have to change along with it, and each would still have to repeat the show and hide logic. Keeping the signatures as they are avoids both problems.

Existing subclasses probably handle the mark themselves, so the new behaviour has to be opt-in. A default position of -1 is not enough for that, because it would hide the mark on every row as soon as a list is drawn. I therefore keep a separate selectionManaged flag that stays false until setSelectedPosition is called. While it is false the helper returns at once and the icon is left to the binding methods. Both new fields are private, so they cannot hide a variable of the same name that an anonymous subclass uses from its surrounding code.

The helper runs before the binding method, not after it. A subclass that has a special case, say a card that must never look chosen, can still overrule the mark in its own binding. The cost is that a subclass which sets the icon unconditionally also wins over the adapter, so a screen that opts in has to drop such code. That seems the safer direction, since no subclass loses control it has today. The comment above bindBankCardMethodData needs an exception for selected_icon, because in managed mode that one value is already correct when binding starts.

Take a list with a bank card at position 0 and a common method at position 2. Today, if a bank card row was marked while it showed position 0 and is then reused for a bank card at position 5, the adapter passes it on with the mark still visible, and only the subclass can clear it. After setSelectedPosition(0), getView for position 5 sets the icon to INVISIBLE before binding. After setSelectedPosition(2), the common row at 2 gets VISIBLE and position 0 gets INVISIBLE. I use INVISIBLE and not GONE so that the icon keeps its space and the texts beside it do not shift when the choice moves.

The setter calls notifyDataSetChanged so that both the old and the new row are bound again. Setting the same position twice returns early and spares a redraw. The first call must never take that shortcut, though: calling setSelectedPosition(NO_SELECTION) on a fresh adapter compares -1 with -1, yet it still has to switch managed mode on and clear any marks. That is why the early return also requires selectionManaged to be true.

Reading the choice back takes two getters. getSelectedPosition returns the stored number, which is -1 at the start. getSelectedPayMethod looks that number up in orderlyPayMenthods, the same key the rows use, and so gives null for -1 or for any position without a bean. The adapter stores a position and not a bean, so a screen that reorders its methods has to set the selection again, and the setter's comment should say so.

A test should pin down that a subclass which never calls the setter finds the icon untouched when its binding method runs. It should also cover a choice moving from a bank card row to a common row, a reused row losing its mark, a first call with NO_SELECTION hiding every mark, and a repeated position notifying observers only once. Finally, a subclass that changes the icon while binding should have the last word.

@@ -3,7 +3,9 @@
  * position as key. getView picks one of two layouts per item, bank card or common, reuses a
  * recycled row only when its tagged ViewHolder was built for the same layout, and hands the filled
  * holder to the subclass binding method for that kind. Subclasses reach the activity, popup window
- * and caller flag through protected fields set by the constructor and setters.
+ * and caller flag through protected fields set by the constructor and setters. A screen may leave
+ * the selected mark to the adapter by calling setSelectedPosition; until then only the binding
+ * methods touch it.
  */
 package com.velralio.payment.extraction.state.method;
 
@@ -32,6 +34,15 @@
 	protected PaymentDataBus paymentDataBus;
 
 	protected int fromFlag = 0;
+
+	/** Passed to setSelectedPosition to leave every row without the selected mark. */
+	public static final int NO_SELECTION = -1;
+
+	// Stays false until setSelectedPosition is called, so subclasses that show and hide
+	// selected_icon in their binding methods keep full control of it.
+	private boolean selectionManaged = false;
+
+	private int selectedPosition = NO_SELECTION;
 
 	public PayMethodBaseAdapter(BaseActivity activity, SparseArray<PayMethodBean> orderlyPayMenthods) {
 		this.activity = activity;
@@ -86,6 +97,7 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
+			updateSelectedIcon(holder, position);
 			bindBankCardMethodData(convertView, holder, payMethodBean);
 		} else {
 			ViewHolder holder;
@@ -101,15 +113,26 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
+			updateSelectedIcon(holder, position);
 			bindCommonMethodData(convertView, holder, payMethodBean);
 		}
 		return convertView;
+	}
+
+	// Runs before the binding methods so that a subclass can still overrule the mark for a row.
+	private void updateSelectedIcon(ViewHolder holder, int position) {
+		if (!selectionManaged) {
+			return;
+		}
+		// INVISIBLE keeps the icon's space, so the row does not shift when the choice moves.
+		holder.selected_icon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
 	 * Called on every getView for bank card beans once the holder points into the bank card
 	 * layout; a reused row still shows the previous item's values until the implementation
-	 * overwrites them.
+	 * overwrites them. Only selected_icon is already right for this row, and only once
+	 * setSelectedPosition has been called.
 	 */
 	protected abstract void bindBankCardMethodData(View convertView, ViewHolder holder, PayMethodBean payMethodBean);
 
@@ -121,6 +144,31 @@
 
 	public void setFromFlag(int fromFlag) {
 		this.fromFlag = fromFlag;
+	}
+
+	/**
+	 * Shows the selected mark on the row at this position only, or on no row for NO_SELECTION,
+	 * and refreshes the list. The first call hands selected_icon over to the adapter. The position
+	 * is not adjusted when the payment methods change, so set it again after reordering them.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectionManaged && selectedPosition == position) {
+			return;
+		}
+		selectionManaged = true;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the payment method at the selected position, or null when there is none.
+	 */
+	public PayMethodBean getSelectedPayMethod() {
+		return orderlyPayMenthods.get(selectedPosition);
 	}
 
 	private enum ViewHolderType {
